MusicPlayingIcon only knows two states: bouncing or the resting staircase. A screen whose audio is merely paused has to call stop, so the bars snap to the same shape as a track that is not playing at all, and the next start begins the animation from the beginning. Please add a public pause() that freezes the bars where they are, with a following start() carrying on from that pose. Calling stop() must still give the resting shape and forget any held pose, pause() on an idle icon should do nothing, and isPlaying() should be false while paused.

The icon keeps one boolean, playing, and one timestamp, startTime. While playing is true, onDraw turns the time since startTime into a sine level for each bar; when it is false, every bar falls back to the fixed 40%, 60% and 80% staircase. There is no third state. A caller with paused audio can either leave the bars bouncing, which is wrong, or call stop, which makes a paused track look exactly like an idle one. The next start then sets startTime to the current time, so the phase is lost as well.

Some numbers make this concrete. Suppose start runs at clock time 1000000 and the audio is paused at 1000300. The elapsed time is 300 ms, so the sine arguments are 2.0, 4.1 and 6.2 and the bars stand at roughly 96%, 27% and 57%. Calling stop at that moment moves them to 40%, 60% and 80%. A start at 1005000 gives an elapsed time of 0, and the bars jump again to about 60%, 95% and 25%. That is two visible jumps for one pause and resume.

What I want is for the animation's own clock to halt. On pause I store the elapsed time, 300 in this example, and let onDraw use that stored value in place of the running difference. On the next start I set startTime to the current time minus the stored value, so 1005000 becomes 1004700. The first elapsed time after resuming is again 300, and the bars move on from 96%, 27% and 57% with no jump at either end.

Another route would be to remember the three drawn heights and paint them while paused. That holds the picture, but it says nothing about where in the wave to continue, so start would still need the elapsed time. Keeping playing true and merely cancelling the runnable is not good either: onDraw would still read the clock, so any unrelated redraw would move the bars, and by the header comment the visibility and attach callbacks would restart the loop. One stored duration plus a paused flag covers both the frozen drawing and the resume, and the sine formula stays as it is.

The flag has to be separate from the duration, because a pause in the same millisecond as the start stores 0, which is still a genuine held pose and not the staircase. The two flags are never left true together: pause clears playing and sets paused, and start sets playing and clears paused. Since isPlaying reports playing, it answers false during a pause. The loop callbacks depend on playing too, so a paused icon that is hidden and shown again should simply redraw its frozen bars without any frames being scheduled.

Pause on an icon that is not playing returns at once. That covers the stopped case, where there is no pose to hold, and a second pause, which would otherwise overwrite the stored time with a larger one. Stop clears both the flag and the duration, so a start after stop subtracts 0 and begins from the same pose as today. Pause also asks for one more redraw, because the last painted frame may be up to a frame interval older than the time it has just stored.

Existing callers are not affected. The list adapters that use this icon call start and stop, and with no pause in between the stored duration is always 0, so startTime gets the value it gets now and onDraw takes the same branches. The comment on startTime claims that each start begins from the same pose, which will hold only after a stop, so it needs rewording, and the two class comments should mention the new state.

A test should pin down the transitions. Pause then start must continue from the held elapsed time however long the gap was; pause, stop, start must begin from 0; pause on an idle icon must leave the staircase; and a second pause must not move the held pose. Two draws made some time apart while paused should give identical bars. As the class reads the wall clock directly, such a test probably needs a controllable system clock.

@@ -2,7 +2,8 @@
  * Draws three bars and animates them with a self-reposting runnable. While playing, frame
  * invalidates and posts itself again every 80 ms, and onDraw derives each bar's height from the
  * time since start. onVisibilityChanged and onAttachedToWindow restart the loop when it is needed.
- * stop, detaching and hiding cancel it, and when stopped the bars are drawn at fixed heights.
+ * stop, pause, detaching and hiding cancel it. When stopped the bars are drawn at fixed heights,
+ * and when paused they hold their current pose, from which the next start continues.
  */
 package com.quamemex.fq.widget;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 正在播放的跳动音柱图标。start 开始跳动，stop 停在静止状态；不可见或离开窗口时不刷新。
+ * 正在播放的跳动音柱图标。start 开始跳动，pause 定格在当前姿态，stop 停在静止状态；
+ * 不可见或离开窗口时不刷新。
  */
 public class MusicPlayingIcon extends View {
 
@@ -24,10 +26,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
     /**
-     * The animation phase is measured from this timestamp, so each start begins from the same
-     * pose.
+     * True from pause until the next start or stop, and never true together with playing.
+     */
+    private boolean paused;
+    /**
+     * The animation phase is measured from this timestamp. A start after stop begins from the
+     * same pose; a start after pause moves the timestamp back by the time already played.
      */
     private long startTime;
+    /**
+     * Elapsed animation time in milliseconds held by pause, or 0 when there is no held pose.
+     */
+    private long pausedElapsed;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -61,14 +71,35 @@
             return;
         }
         playing = true;
-        startTime = System.currentTimeMillis();
+        // pausedElapsed is 0 unless the icon was paused, so only a resumed start keeps its phase.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+        pausedElapsed = 0;
         // Removing first ensures that only one frame runnable is queued at a time.
         removeCallbacks(frame);
         post(frame);
     }
 
+    /**
+     * 暂停跳动并定格在当前姿态，再次 start 时从该姿态继续；未在跳动时调用无效。
+     */
+    public void pause() {
+        // Only a running animation has a pose to hold.
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        removeCallbacks(frame);
+        // The last frame may be older than the held time, so the held pose is drawn once more.
+        invalidate();
+    }
+
     public void stop() {
         playing = false;
+        paused = false;
+        pausedElapsed = 0;
         removeCallbacks(frame);
         invalidate();
     }
@@ -124,10 +155,11 @@
         float bottom = getPaddingTop() + h;
         // The sine argument grows by t/150 rad, so one cycle lasts about 942 ms, and neighbouring
         // bars are offset by 2.1 rad.
-        long t = System.currentTimeMillis() - startTime;
+        // While paused, the elapsed time is frozen, which keeps every bar at its height.
+        long t = paused ? pausedElapsed : System.currentTimeMillis() - startTime;
         for (int i = 0; i < BAR_COUNT; i++) {
             float level;
-            if (playing) {
+            if (playing || paused) {
                 // Each bar follows its own phase of a sine wave between 20% and 100% height.
                 level = 0.6f + 0.4f * (float) Math.sin(t / 150.0 + i * 2.1);
             } else {
